The falling-coins view can be paused, but nothing can start it again except taking it off screen and attaching it again. A screen that pauses the coins, for example while a dialog is shown, cannot continue them afterwards without rebuilding its views. The view should offer a way to continue a paused fall from where the coins stopped, and a way to ask whether the coins are falling. The coins must not jump by the paused time when they continue. Pausing and attaching must keep working exactly as today.

The view drives its coins from a repeating ValueAnimator that acts only as a frame tick. Each tick reads System.currentTimeMillis(), takes the difference from lastFrame as elapsed seconds, moves every coin by speed times that, and invalidates. onAttachedToWindow sets lastFrame to the current time and starts the animator. onDetachedFromWindow cancels it. pause() also cancels it, and its own comment says only reattaching starts the animator again. That comment describes the gap exactly. Once a caller pauses the coins, the class has no public way to start them again. The program already creates a FlakeView and calls pause() on it, so a matching way to continue is the obvious missing half.

The continue method cannot simply call animator.start(). The tick measures wall-clock time since lastFrame, and pause() leaves lastFrame at the time of the last tick before the pause. Suppose the coins are paused for 5 seconds and then the animator is started again as it is. The first tick would give secs of about 5. A coin at 500 px/s would then move 2500 px in one frame, and its rotation would jump by up to 450 degrees. Most coins would pass the bottom and be reset all in the same frame, so they would start falling again in a row, which onSizeChanged spreads them out to avoid. onAttachedToWindow already avoids this by resetting lastFrame just before start(). The continue path needs the same two steps, so I move them into one private helper that both callers use, and its comment now covers time spent detached or paused.

The new method needs two guards. The first covers a view that is not attached. Starting the animator then would tick and invalidate a view that is not on screen. When the view is attached later, onAttachedToWindow would call start() again and restart the animator anyway. So resume() does nothing while detached. Attaching will start the fall at that point, which is what happens today. To know whether the view is attached, I keep a boolean set in onAttachedToWindow and cleared in onDetachedFromWindow. I prefer this to isAttachedToWindow(), which needs a newer API level. It also reads more plainly than checking getWindowToken() for null. The second guard covers an animator that is already started. Calling start() on a running ValueAnimator restarts it. Resetting lastFrame at that moment is mostly harmless, but it is pointless work. A resume() while the coins are falling should simply do nothing.

For the query I use animator.isStarted(). The animator is the single source of truth for whether ticks arrive: it is started by attaching or resuming, and cancelled by pausing or detaching. A separate paused flag could drift out of step with it. For example, it would need special handling when detaching ends a pause, because reattaching starts the fall regardless. Reading the animator avoids that problem. ValueAnimator has no start delay here, so isStarted() is true right after start() and false after cancel().

I also considered making a pause survive detach and reattach, so that a paused view stays paused when attached again. That would change what happens today, when a paused view that is detached and attached again starts falling. The current comment promises that behaviour, and the task asks for no change there, so onAttachedToWindow still starts the animator unconditionally.

Now the edge cases. Calling resume() before the first size change, while attached, starts ticks with an empty coin list. The comment in onSizeChanged says that before the first size change the list is empty and nothing moves or draws, so this is harmless, the same as attaching before layout. Calling pause() twice, or pause() while detached, still only cancels an animator that is not running. Calling resume() twice in a row starts the animator once. After pause(), a detach, a reattach and then resume(), the fall runs from the reattach and the resume() is a no-op.

Consider an example sequence under the new lines. The view is attached, so attached is true and the animator runs. At time T the caller calls pause(), and the coins stay drawn where they are. At T plus 3000 ms the caller calls resume(). The animator is not started and the view is attached, so lastFrame becomes T+3000 and the animator starts. If the first tick then comes 16 ms later, secs is 0.016, and a coin at 500 px/s moves 8 px, not 1508 px. Under the present lines this sequence cannot happen at all, because the only way out of the pause is a reattach.

Two comments have to be corrected. The class Javadoc says the coins fall until pause() or until the view is taken off, and it should now say that resume() continues them. The comment in pause() claims that only reattaching restarts the animator, which becomes false.

A test should check the following. After pause() the view reports that it is not falling, and after resume() it reports that it is. resume() on a detached view leaves the animator stopped. A second resume() does not restart the animator. The first tick after resume() moves coins by roughly one frame's worth of distance, not by the paused time. Existing callers that construct the view and call pause() compile and behave exactly as before.

@@ -24,7 +24,8 @@
 
 /**
  * Coins falling and turning over the whole view. They start as soon as the view is on screen
- * and fall until pause() or until the view is taken off.
+ * and fall until pause() or until the view is taken off. After pause(), resume() lets them fall
+ * on from where they stopped.
  */
 public class FlakeView extends View {
 
@@ -37,6 +38,7 @@
 	private final Bitmap[] bitmaps;
 	private final ValueAnimator animator;
 	private long lastFrame;
+	private boolean attached;
 
 	public FlakeView(Context context) {
 		super(context);
@@ -123,21 +125,44 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		// lastFrame is reset here so the first tick does not count the time spent detached.
-		lastFrame = System.currentTimeMillis();
-		animator.start();
+		attached = true;
+		startTicking();
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
+		attached = false;
 		animator.cancel();
 		super.onDetachedFromWindow();
 	}
 
-	/** Stops the fall where it is. */
+	/** Stops the fall where it is; resume() continues it. */
 	public void pause() {
-		// The coins stay drawn where they are; only reattaching starts the animator again.
+		// The coins stay drawn where they are; resume() or reattaching starts the animator again.
 		animator.cancel();
+	}
+
+	/**
+	 * Continues a fall stopped by pause() from where the coins stand. Does nothing while the view
+	 * is off screen, since attaching starts the fall anyway, or while the coins are already falling.
+	 */
+	public void resume() {
+		if (!attached || animator.isStarted()) {
+			return;
+		}
+		startTicking();
+	}
+
+	/** Tells whether the coins are falling now. */
+	public boolean isFalling() {
+		return animator.isStarted();
+	}
+
+	private void startTicking() {
+		// lastFrame is reset here so the first tick does not count the time spent detached or
+		// paused.
+		lastFrame = System.currentTimeMillis();
+		animator.start();
 	}
 
 	private static class Coin {
